Praise results in the dynamics feed can land on the wrong post. If a user praises two posts in quick succession, or the list is refreshed or gains a new post at the top while a praise is still on its way, the count and the praised state change on whatever row was last remembered, and a shorter list can crash the screen. Tapping twice before the answer arrives also counts twice. Each successful praise or cancel should change only the post it was made on, at most once, wherever that post now sits, and nothing if it is gone.

The praise flow rests on a single integer. The tap listener writes the row's position into clickedPosition, then sends either removePraise with code 104 or praiseDynamic with code 103. When an answer with code 0 arrives, the 103 and 104 cases read clickedPosition back and modify whatever dynamics.get returns for it. The response itself carries nothing here that ties it to a post.

That breaks as soon as two praise requests overlap. Say the user praises the row at index 2, whose count is 7, and then the row at index 5, whose count is 3, before either answer is in. clickedPosition is now 5. The first 103 response turns the 3 into 4 and the second turns the 4 into 5, while the post at index 2 still shows 7 and still looks unpraised. The server has accepted one praise on each, so both rows are wrong.

It also breaks with one request if the list moves. The class comment says responses replace or append entries in dynamics and that a returned post is put at the top. With a new post inserted at index 0, the praised post slides down by one and the praise is credited to its neighbour above. If a refresh leaves ten entries and the remembered index is 14, dynamics.get(14) is out of range and throws inside the response handler.

The third weakness is repetition. The listener uses the praised value captured at bind time, and the row keeps it until a rebind. Two quick taps on an unpraised row therefore send two praise requests, and if both come back with code 0, the case for 103 adds one each time without looking at the flag. A count of 7 becomes 9 for a single user's praise.

So I need two things: a way to know which tap a response answers, and a way to find that tap's post in the list as it is now. The handler receives a request code and a response, so the request code is the natural carrier for the first. Every praise tap gets a code of its own, starting at 10000 and counting up, and pendingPraises maps that code to what was asked.

I considered handing each request its own callback object instead of the activity. That would also separate the answers, but it would step around onNetworkResponse and the super call at its start, and I would have to check what else the callback interface demands. Keeping the activity as the callback leaves the existing path intact, including the toast for a rejected request.

For the second need I store the post's id, not its row and not the UserDynamic object. A row goes stale when anything is inserted above it. An object goes stale when a refresh puts freshly parsed entries in the list, because updating the old object would then change nothing on screen. The id survives both. I compare ids through String.valueOf, which gives a value comparison whatever type getDmId returns.

Applying the answer then means walking dynamics and touching each entry with the right id. I deliberately do not stop at the first hit: with paged loading, the same post can probably turn up twice if new posts push it onto the next page, and both copies should agree. An entry whose isPraise already equals the requested state is skipped. Null entries are skipped too, so a hole in the data cannot break an answer meant for another post.

That check on the current state does more than handle double taps. If a refresh completes after the server has recorded the praise but before the praise answer is handled, the refreshed entry probably arrives with the flag set and the count raised. Adding one more would be wrong, and the check prevents it. With a count of 7 and two taps, the first answer gives 8 and sets the flag, and the second finds the flag set and leaves 8.

Running the first example through the new code, the taps go out as 10000 and 10001 with the ids of the two posts. Whichever answer arrives first, the post at index 2 goes from 7 to 8 and the one at index 5 from 3 to 4. In the shortened list, the id is either found at its new place or not found at all, and in that case no entry changes and nothing is thrown.

I thought about ignoring taps while a request for the same post is waiting. That would save the duplicate request, but it ties the button to an answer always arriving. I would have to confirm that a transport failure reaches onNetworkResponse before relying on that, since otherwise the button could stay dead. Making the answer harmless to repeat gives a correct count without that dependency. For the same reason I do not show the praise before the server confirms it.

The pending entry is taken out before the success check, so a rejected praise is forgotten as well and its counts stay untouched. Rejection still goes through the existing else branch. The entry is stored before the request is sent, so even an immediate answer would find it. If some failure never calls back, one small entry with an id and a flag stays behind for the life of the activity, which is harmless.

The fixed cases 103 and 104 have no sender left in this class, so they go, along with clickedPosition and the comments that describe them. The list codes, such as 100 and 102, are far below 10000 and cannot collide. The super call now receives the new codes for praise answers, so I should check that the base class does nothing special with 103 or 104 and does not use codes in the new range. The discovery screen merely starts this activity with a plain intent and is unaffected.

A test should hold back two praise answers on different posts and deliver them in reverse order, expecting each count to rise by exactly one. Further cases should insert a post at the top before the answer, replace the list with one that lacks the post, and replace it with one where the post is already praised. Two answers to the same praise must raise the count once, a cancel must lower it once, and a nonzero code must leave flag and count alone.

@@ -2,8 +2,9 @@
  * Shows a paged feed of user dynamics in a pull-to-refresh list and handles the praise, detail,
  * coupon, profile and image actions of each row. Each list callback and each praise tap sends a
  * request through HttpUtils with a request code. onNetworkResponse switches on that code to
- * replace, append or adjust entries in the shared dynamics list, then asks the list to rebind.
- * Praise taps store clickedPosition before the request, and the response reads it back. The
+ * replace or append entries in the shared dynamics list, then asks the list to rebind. Each praise
+ * tap goes out under a request code of its own, and its response adjusts the entries that carry
+ * that post's id, wherever they are by then. The
  * praise/comment panel opens through toggleExpand, which shares popupView, anchorView and
  * animating with dispatchTouchEvent so a touch outside the panel closes it. The toolbar menu
  * starts the post screen, and a returned post is put at the top of the list.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,10 +89,18 @@
      */
     private boolean animating;
     /**
-     * Index into dynamics of the last praise tap. The 103 and 104 responses update the entry at
-     * this index.
-     */
-    private int clickedPosition;
+     * Request code of the first praise tap. It lies far above the fixed codes of the list loads,
+     * so a praise response is never taken for a page of dynamics.
+     */
+    private static final int FIRST_PRAISE_CODE = 10000;
+    /**
+     * Praise requests still waiting for a response, keyed by the request code each was sent under.
+     */
+    private final SparseArray<PraiseRequest> pendingPraises = new SparseArray<PraiseRequest>();
+    /**
+     * Request code for the next praise tap. It only counts up, so no two taps share a code.
+     */
+    private int nextPraiseCode = FIRST_PRAISE_CODE;
     /**
      * One-based page number. Load-more increments it before the request, and refresh resets it to
      * 1.
@@ -209,8 +219,8 @@
                         }
 
                         // Captured at bind time. The praise listener below uses it to choose
-                        // between removing (104) and adding (103) a praise. The choice changes
-                        // only after a rebind, which the 103 and 104 responses trigger.
+                        // between removing and adding a praise. The choice changes only after a
+                        // rebind, which every successful praise response triggers.
                         final boolean praised = dynamic.isPraise();
                         // The label reads "取消" (cancel) when already praised and "赞" (praise)
                         // otherwise.
@@ -235,18 +245,7 @@
                         viewHolder.praiseContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Stored before the request because the response handler gets only
-                                // the request code and the response. It finds the row again
-                                // through this index.
-                                clickedPosition = position;
-                                if (praised) {
-                                    // Request code 104 selects the remove-praise branch of
-                                    // onNetworkResponse. Code 103 below selects the add-praise
-                                    // branch.
-                                    HttpUtils.getHttpUtils().removePraise(dynamic.getDmId(), 104, ActivityDynamic.this);
-                                } else {
-                                    HttpUtils.getHttpUtils().praiseDynamic(dynamic.getDmId(), 103, ActivityDynamic.this);
-                                }
+                                sendPraise(dynamic, !praised);
                             }
                         });
 
@@ -539,6 +538,67 @@
         HttpUtils.getHttpUtils().getDynamicCircle(pageIndex, requetCode, this);
     }
 
+    /**
+     * What one praise tap asked for. It keeps the post's id rather than its row or its object,
+     * because the list can move or replace both before the response arrives.
+     */
+    private static class PraiseRequest {
+
+        private final String dynamicId;
+        // true adds a praise, false takes it back
+        private final boolean praise;
+
+        PraiseRequest(String dynamicId, boolean praise) {
+            this.dynamicId = dynamicId;
+            this.praise = praise;
+        }
+    }
+
+    /**
+     * Adds or removes the praise of one dynamic. The request is remembered under its own code
+     * before it is sent, so its response can be told apart from those of other taps.
+     */
+    private void sendPraise(UserDynamic dynamic, boolean praise) {
+        int requestCode = nextPraiseCode++;
+        pendingPraises.put(requestCode, new PraiseRequest(String.valueOf(dynamic.getDmId()), praise));
+        if (praise) {
+            HttpUtils.getHttpUtils().praiseDynamic(dynamic.getDmId(), requestCode, this);
+        } else {
+            HttpUtils.getHttpUtils().removePraise(dynamic.getDmId(), requestCode, this);
+        }
+    }
+
+    /**
+     * Returns the praise request sent under this code and forgets it, or returns null when the
+     * code belongs to another kind of request.
+     */
+    private PraiseRequest takePendingPraise(int requestCode) {
+        PraiseRequest praiseRequest = pendingPraises.get(requestCode);
+        pendingPraises.remove(requestCode);
+        return praiseRequest;
+    }
+
+    /**
+     * Brings every entry of the praised post to the requested state and rebinds the list. When the
+     * post is no longer in the list, no entry changes.
+     */
+    private void applyPraise(PraiseRequest praiseRequest) {
+        for (UserDynamic dynamic : dynamics) {
+            if (dynamic == null || !praiseRequest.dynamicId.equals(String.valueOf(dynamic.getDmId()))) {
+                continue;
+            }
+            // A double tap or a refresh may already have brought the entry to this state. Its
+            // count then includes the change and must not move again.
+            if (dynamic.isPraise() == praiseRequest.praise) {
+                continue;
+            }
+            DynamicCount dynamicCount = dynamic.getDynamicCount();
+            dynamic.setIsPraise(praiseRequest.praise);
+            dynamicCount.setPraiseCount(dynamicCount.getPraiseCount() + (praiseRequest.praise ? 1 : -1));
+        }
+        dynamicList.notifyDataSetChanged();
+    }
+
     // width of one grid image so that a row fits beside the logo
     private void computeImageWidth() {
         int screenWidth = Application.instance.getScreentSize().getWidth();
@@ -618,9 +678,15 @@
 
         super.onNetworkResponse(requestCode, response);
         int code = response.getCode();
+        // Taken before the result is checked, so a rejected praise is forgotten as well.
+        PraiseRequest praiseRequest = takePendingPraise(requestCode);
         // Code 0 means success. Any other code stops the refresh indicator and shows the message
         // that Constants.messages maps to that code.
         if (code == 0) {
+            if (praiseRequest != null) {
+                applyPraise(praiseRequest);
+                return;
+            }
             switch (requestCode) {
                 case 100:
                 case 102:
@@ -653,24 +719,6 @@
                     dynamicList.notifyDataSetChanged();
                     dynamicList.setRefreshing(false);
                     break;
-                case 103:
-                    // Marks the entry at clickedPosition as praised and adds one to its count. The
-                    // rebind then shows the cancel label and gives the row a remove-praise
-                    // listener.
-                    UserDynamic praiseDynamic = dynamics.get(clickedPosition);
-                    DynamicCount praiseDynamicCount = praiseDynamic.getDynamicCount();
-                    praiseDynamic.setIsPraise(true);
-                    praiseDynamicCount.setPraiseCount(praiseDynamicCount.getPraiseCount() + 1);
-                    dynamicList.notifyDataSetChanged();
-                    break;
-                case 104:
-                    // Mirrors 103: clears the praised flag and takes one off the count.
-                    UserDynamic removePraiseDynamic = dynamics.get(clickedPosition);
-                    DynamicCount removePraiseDynamicCount = removePraiseDynamic.getDynamicCount();
-                    removePraiseDynamic.setIsPraise(false);
-                    removePraiseDynamicCount.setPraiseCount(removePraiseDynamicCount.getPraiseCount() - 1);
-                    dynamicList.notifyDataSetChanged();
-                    break;
             }
         } else {
             dynamicList.setRefreshing(false);
